The question dialog tests check which button is the default, the prompt text and how many checkboxes appear, but nothing checks which answers the dialog actually offers. A dialog that lost its No button, gained an extra one, or swapped their order would still pass, even though the return codes 0 and 1 that the tests assert depend on that order. The tests should also record the dialog's answer buttons, in the order they appear, and confirm that it offers Yes then No, with or without the remember checkbox.

Today `ask` opens the dialog under a timer and fills a three-slot string array with what it finds in the first child shell of the editor. The slots hold the default button's text, the text of the first `Link`, and the number of checkboxes as a string. Then it presses the requested button. `questionDialogAsksWithYesAsDefault` compares the whole array, and `checkboxStateOutlivesTheDialog` reads only the checkbox count. Both tests then assert return codes, 0 after pressing Yes and 1 after pressing No.

Those return codes only mean something if Yes is the first answer button and No the second. Nothing checks that. The default-button slot shows that Yes is the default, not that No exists. If `createQuestionDialog` were given a third label, or its labels were reordered, pressing by label would still work. Nothing would then show that the codes now map to different answers.

I extend `ask` to report a fourth item: the labels of the shell's push buttons, joined with commas in the order the widget search returns them. Storing it as text keeps the existing design, since the comment in `ask` already says the count is kept as text so the result compares as one string array. A list would break that single `assertArrayEquals`. Joining keeps the first test a single comparison of four strings.

The labels come from `find(shell, Button.class)`, the same generic search already used for `Link`. There is one catch. SWT checkboxes are also `Button` instances, and `checkboxes(shell)` probably finds them the same way. So I keep only buttons whose style has the `SWT.PUSH` bit. Filtering by style rather than by matching against `checkboxes(shell)` keeps the new helper independent of how that helper decides what a checkbox is. Radio or toggle buttons would also be dropped, which is right here because neither is an answer. I put the filter in a small private static method next to `ask`, because the lambda would otherwise get a nested loop.

Order matters. I assume the search walks children depth first in creation order, which for a JFace button bar is probably the order the labels were passed in. That is also the order of the return codes. The new comment states this so a reader knows why the labels are joined rather than sorted. If a platform reordered the bar, this assertion would fail loudly. That is better than the return-code assertions silently checking the wrong thing.

Consider an example. With a null remember label and Yes pressed, `ask` currently yields { YES_LABEL, the upgrade prompt, "0" }. With the new lines it yields { YES_LABEL, the upgrade prompt, "0", YES_LABEL + "," + NO_LABEL }. With "Remember" as the label, the checkbox ticked and No pressed, slot 2 stays "1". Slot 3 is still YES_LABEL + "," + NO_LABEL, because the checkbox lacks the push style and is left out. Without the style filter that slot would also contain "Remember", which is exactly the confusion the filter prevents.

Beyond `ask` and its new helper, two other places change. `questionDialogAsksWithYesAsDefault` gets the fourth expected element. `checkboxStateOutlivesTheDialog` keeps the array `ask` returns, so it can assert the checkbox count as before and also assert that the answers are unchanged by the checkbox. No existing assertion is dropped or loosened: the count check stays `"1"`, and the return-code and toggle-state checks are untouched. Two imports are needed, `Button` and `SWT`, plus `List` and `ArrayList` for the helper. The file's header comment lists what `ask` reports, so it has to mention the push button labels too, or it becomes false.

The labels carry the same mnemonic markers that the default-button comparison already relies on. Comparing against `YES_LABEL` and `NO_LABEL` directly stays consistent with the current first slot and needs no stripping of ampersands. The array grows from three slots to four. Any caller indexing slots 0 to 2 is unaffected, and `ask` is private, so nothing outside the class depends on its length.

@@ -1,7 +1,8 @@
 /*
  * Checks the LinkDialog built by JsNatureEditorInitHandler.createQuestionDialog, reusing the
  * dialog helpers of JsNatureEditorInitHandlerTest: ask() answers it from a timer and reports its
- * default button, its Link text and its checkbox count. Other tests cover accessible image names,
+ * default button, its Link text, its checkbox count and its push button labels in bar order. Other
+ * tests cover accessible image names,
  * the help runnable and that every message field was loaded.
  */
 package org.eclipse.wst.jsdt.web.ui.internal;
@@ -16,9 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
@@ -35,9 +40,12 @@
 		editor.dispose();
 	}
 
-	/** Opens the question dialog and answers it; returns what it showed: default button, message, checkboxes. */
+	/**
+	 * Opens the question dialog and answers it; returns what it showed: default button, message,
+	 * checkboxes and the push button labels joined with commas.
+	 */
 	private String[] ask(LinkDialog dialog, String button, boolean check) {
-		String[] shown = new String[3];
+		String[] shown = new String[4];
 		display.timerExec(300, () -> {
 			// The dialog is taken to be the editor's first child shell.
 			Shell shell = editor.getShells()[0];
@@ -45,18 +53,31 @@
 			shown[1] = find(shell, Link.class).get(0).getText();
 			// Kept as text so the whole result compares as one string array.
 			shown[2] = String.valueOf(checkboxes(shell).size());
+			// The bar's order is the order of the return codes, so the labels are kept in it.
+			shown[3] = String.join(",", pushButtons(shell));
 			press(shell, button, check);
 		});
 		dialog.open();
 		return shown;
 	}
 
+	/** Labels of the shell's push buttons; checkboxes are Buttons too but are left out. */
+	private static List<String> pushButtons(Shell shell) {
+		List<String> labels = new ArrayList<>();
+		for (Button button : find(shell, Button.class)) {
+			if ((button.getStyle() & SWT.PUSH) != 0) {
+				labels.add(button.getText());
+			}
+		}
+		return labels;
+	}
+
 	@Test
 	public void questionDialogAsksWithYesAsDefault() {
 		// A null remember label gives no checkbox, hence the count 0.
 		LinkDialog dialog = JsNatureEditorInitHandler.createQuestionDialog(editor, null);
-		assertArrayEquals(new String[] { YES_LABEL, JsUIMessages.JavaScriptProjectUtil_JS_upgrade_prompt, "0" },
-				ask(dialog, YES_LABEL, false));
+		assertArrayEquals(new String[] { YES_LABEL, JsUIMessages.JavaScriptProjectUtil_JS_upgrade_prompt, "0",
+				YES_LABEL + "," + NO_LABEL }, ask(dialog, YES_LABEL, false));
 		assertEquals(0, dialog.getReturnCode());
 		assertFalse(dialog.getToggleState());
 	}
@@ -64,7 +85,10 @@
 	@Test
 	public void checkboxStateOutlivesTheDialog() {
 		LinkDialog dialog = JsNatureEditorInitHandler.createQuestionDialog(editor, "Remember");
-		assertEquals("1", ask(dialog, NO_LABEL, true)[2]);
+		String[] shown = ask(dialog, NO_LABEL, true);
+		assertEquals("1", shown[2]);
+		// The checkbox joins the dialog without adding to or reordering its answers.
+		assertEquals(YES_LABEL + "," + NO_LABEL, shown[3]);
 		assertEquals(1, dialog.getReturnCode());
 		// The box's state can still be read after the dialog has closed.
 		assertTrue(dialog.getToggleState());
